When a check in the splash tests fails, the failure rarely says what went wrong. A bad seekbar value, an empty catalogue list or a wrong screen all end in an assertion error without a message, and a splash that starts no activity ends in a null pointer exception. Make each of these failures explain itself. It should give the progress value that was read, every list left empty, the activity that was reached instead of the expected one, and the fact that nothing was started. The tests must still accept and reject exactly the same app behaviour.

The two tests cover the whole start of the app, so a failure can come from many causes: the theme preference, the progress animation, the catalogue fetch or the choice of the next screen. Most of the checks are written as assertTrue on a bare condition. In JUnit 4 that form throws an AssertionError with no message, so the report only offers a line number. Whoever reads it has to run the test again in a debugger to learn the value that the condition already had in hand.

The seekbar check shows this well. If progress is 100 after idleMain(2_000), the present line evaluates 100 in 1..99, gets false and fails without mentioning 100. A value of 0 fails in the same silent way, although 0 suggests that the progress never started and 100 suggests that it ran too fast. I read the progress once into a local value and use it for both the condition and the message, so the report says "seekbar progress is 100 after idleMain(2_000), expected 1..99". The range itself stays as it is. The ITEM_THEME_COLOR check has no interesting value to print, because it can only fail on null, so there a fixed sentence that names the key is enough.

The catalogue check is the weakest one, because seven lists go through a single assertTrue inside forEach. All seven share one line number, so even the stack trace cannot tell which list was empty. The loop also stops at the first one. Suppose listFont and stickerList are both empty: today the test fails once, anonymously, at listFont. I pair each list with its property name, keep the names whose list is empty, and compare that set with an empty set. The same state then reports "lists left empty after the splash expected:<[]> but was:<[listFont, stickerList]>". A simpler option is to keep the loop and add a name to each assertion, but that would still hide the second gap until the first one is fixed.

The screen checks on OnboardActivity and MainActivity have the same flaw: they say that the activity is not the expected one, but not which one it is. For a test about routing, that is the most useful fact. Both checks need the same sentence, so I put it into one small private helper that takes the expected class and the activity. It uses isInstance and not a comparison of classes, because the present checks use is, which also accepts a subclass. The actual value is taken as a nullable Any, so a null activity also ends in a readable failure, just as null is false under is today.

The read of nextStartedActivity in the second test fails differently. If the splash starts nothing, nextStartedActivity is null and the access to component throws a NullPointerException before assertEquals is reached. The run then shows an error in the test code where it should show a failed expectation. I store the intent first and assert that it is there, with the message that the splash started no activity. The comparison of class names follows unchanged in meaning, and its message carries the whole intent. That helps when the intent has no component, since the class name alone would only print as null.

The intent must be read from the shadow only once, because nextStartedActivity consumes the intent that it returns. Building the message from a second read would print null or some later intent. Keeping it in a local value avoids that.

Nothing about what passes or fails should change, and I want that to be easy to check. Every condition keeps its operand and its bound, and all seven lists are still required to have entries. No further test is needed for the messages themselves. A quick manual check is to narrow the range or expect another activity for a moment, and to read the resulting text.

@@ -33,17 +33,30 @@
         val splash = driver.activity as SplashActivity
         val prefs = SharePrefUtils.getDefaultSharedPreferences(driver.app)
         assertEquals(Constant.STYLE_THEME_COLOR, prefs.getString(Constant.STYLE_THEME, null))
-        assertTrue(prefs.getString(Constant.ITEM_THEME_COLOR, null) != null)
+        assertTrue(
+            "the splash stored nothing under ITEM_THEME_COLOR",
+            prefs.getString(Constant.ITEM_THEME_COLOR, null) != null
+        )
         idleMain(2_000)
-        assertTrue(splash.binding.seekbar.progress in 1..99)
+        val progress = splash.binding.seekbar.progress
+        assertTrue("seekbar progress is $progress after idleMain(2_000), expected 1..99", progress in 1..99)
 
         driver.followNext()
 
-        assertTrue(driver.activity is OnboardActivity)
+        assertShowing(OnboardActivity::class.java, driver.activity)
         val app = MyApplication.instance
         assertEquals("$4.99", app.price)
-        listOf(app.listImgLove, app.listImgSad, app.listImgKawaii, app.listImgScary, app.listImgFlower, app.listFont, app.stickerList)
-            .forEach { assertTrue(it.isNotEmpty()) }
+        // The empty lists are collected by name, so that one failure shows every gap.
+        val emptyLists = mapOf(
+            "listImgLove" to app.listImgLove,
+            "listImgSad" to app.listImgSad,
+            "listImgKawaii" to app.listImgKawaii,
+            "listImgScary" to app.listImgScary,
+            "listImgFlower" to app.listImgFlower,
+            "listFont" to app.listFont,
+            "stickerList" to app.stickerList
+        ).filterValues { it.isEmpty() }.keys
+        assertEquals("lists left empty after the splash", emptySet<String>(), emptyLists)
         assertEquals(listOf("new", "hot"), app.listCategory?.map { it.name })
     }
 
@@ -53,7 +66,14 @@
         app.component.iSharePreference.setOnboardingShowed(true)
         val driver = AppDriver().launch()
         // The splash's next intent is read from the shadow without being followed.
-        assertEquals(ChooseKeyboardActivity::class.java.name, shadowOf(driver.activity).nextStartedActivity.component?.className)
+        // Reading it consumes it, so it is read once and kept for the messages.
+        val next = shadowOf(driver.activity).nextStartedActivity
+        assertTrue("the splash started no activity", next != null)
+        assertEquals(
+            "the splash started $next",
+            ChooseKeyboardActivity::class.java.name,
+            next.component?.className
+        )
 
         // The default input method is stored in its flattened short form, package/.LatinIME.
         val ime = ComponentName(app.packageName, "${app.packageName}.LatinIME").flattenToShortString()
@@ -61,6 +81,11 @@
         // launch runs the splash again on the same driver, now with the keyboard set as the
         // default.
         driver.launch().followNext()
-        assertTrue(driver.activity is MainActivity)
+        assertShowing(MainActivity::class.java, driver.activity)
+    }
+
+    /** Checks that [actual] is an [expected], and names the activity reached instead if it is not. */
+    private fun assertShowing(expected: Class<*>, actual: Any?) {
+        assertTrue("expected ${expected.simpleName} but the driver is at $actual", expected.isInstance(actual))
     }
 }
